When someone who is not signed in taps one of the two stream tiles on the "me" screen, they get a reminder and are sent to the login screen. After they log in and come back, nothing happens: the header updates, but they have to find and tap the same tile again. The screen should remember which tile sent the user to login and open that stream as soon as they return signed in. If they back out of login without signing in, nothing should open. The request should also survive the screen being recreated while login is in front.

Today `onItemClick` checks `isLogined()`, which asks `UserDataManager` whether it holds user data. If it does, it builds an intent for `StreamActivity` with the grid position as the "type" extra and the user's id. If it does not, it calls `login()`. That shows the `login_first` toast and starts `LoginActivity`. The tapped position is not kept anywhere. When the user returns, `onResume` only calls `updateUserInfo()`, so the header changes but the user's original intent is lost. The class comment describes this literally: grid taps "lead to LoginActivity when there is no user data", and then the trail stops.

What I want is a one-shot pending request. When a tap is redirected to login, I record the grid position in a new `pendingStreamPos` field. Its sentinel is `NO_PENDING_STREAM` (-1), which can never be a real position. On the next `onResume`, after `updateUserInfo()`, a new `resumePendingStream()` checks the field. If a position is pending, it copies it, resets the field to the sentinel, and opens the stream only if `isLogined()` is now true. Clearing the field before the check matters. If the user backs out of login still signed out, the request is dropped rather than left waiting to fire on some later resume, for example after they sign in through the header's login panel hours later.

To keep the stream intent in one place, I move the intent-building body of `onItemClick` into a private `openStream(int pos)`. The signed-in branch of `onItemClick` and `resumePendingStream()` both call it. The extras stay exactly as they are, "type" set to the grid position and "user_id" set to `userData.getId()`. `StreamActivity` still tells the two tiles apart only by that position. The comment about the "type" extra stays on `onItemClick` and gains a sentence about the remembered position.

I considered `startActivityForResult` and reacting in `onActivityResult`. That would tie this screen to whatever result code `LoginActivity` probably sets or doesn't set, which I would still have to check. The screen already treats `UserDataManager` as the single truth for "signed in", and `isLogined()` explicitly caches nothing. Re-reading it on resume matches the existing design, and `onResume` already runs on return from login for the header refresh. I also looked at the package-visible `isLogined` boolean field. It is never written, and it could not carry the position anyway, so I leave it alone rather than repurpose it.

Recreation is the other case. Android may destroy this activity while `LoginActivity` is on top. Then the field would be reset to -1 and the request silently lost. I add `onSaveInstanceState` to put `pendingStreamPos` under `STATE_PENDING_STREAM`, and `onCreate` reads it back with the sentinel as default when `savedInstanceState` is non-null. The order works out: the restored value is in place before the first `onResume` of the new instance, so `resumePendingStream()` sees it.

Here is a concrete trace. Signed out, the user taps position 1. Today: toast, `LoginActivity` starts, the user logs in and returns, `updateUserInfo()` shows the name and hides `me_login_view`, and the grid just sits there. With the change: the tap sets `pendingStreamPos` to 1 and calls `login()`. On return `resumePendingStream()` reads 1, resets to -1, finds user data, and starts `StreamActivity` with "type" 1 and the user's id. In the second trace the same tap happens, but the user presses back on the login screen. `resumePendingStream()` reads 1, resets to -1, `isLogined()` is false, and nothing opens. The header still shows the `no_login` text and panel as before.

A fresh launch is unchanged. `savedInstanceState` is null, the field starts at -1, and `resumePendingStream()` returns immediately. So a plain `Robolectric.buildActivity(MeActivity.class).setup()` behaves exactly as it does now. The header login panel and the avatar go straight to their activities without touching the field, so they behave as before. Any stale value would be cleared on the next resume anyway.

If the user taps both tiles quickly while signed out, two login screens may stack. The field holds the last position, and only one stream opens on the first resume, because the field is cleared there. That seems the right outcome. Starting an activity from `onResume` is allowed and is what `onItemClick` effectively does today, just later.

Comments need mending so they stay true. The class header should say that a tap that led to login continues to the tapped stream once login succeeds. The `login()` comment should mention that `onResume` now also opens any stream tapped before login. The new field and `resumePendingStream()` get short comments that state the one-shot, cleared-either-way rule.

A test should drive the activity with no user data, perform a click on grid position 1, and assert that the next started activity is `LoginActivity`. It should then put user data into `UserDataManager` (probably via whatever setter it offers) and resume the activity. The next started activity should be `StreamActivity` with "type" 1. A second case resumes without user data and asserts no `StreamActivity` is started, and that a further resume after signing in still starts nothing. A third case saves and recreates the activity between the tap and the login, and checks that the stream still opens.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name, or a login prompt when nobody is signed in, above a two-item
  * grid that opens that user's streams. User state is read from UserDataManager on every resume, so
  * returning from login or account settings refreshes the header. Grid taps lead to LoginActivity
- * when there is no user data, and the avatar opens account settings.
+ * when there is no user data and continue to the tapped stream once login succeeds, and the avatar
+ * opens account settings.
  */
 package com.dalvonix.forum.activity;
 
@@ -35,9 +36,19 @@
 	 */
 	AFListAdapter msgAdapter = new AFListAdapter(this, UserItemView.class);
 	boolean isLogined = false;
+	private static final int NO_PENDING_STREAM = -1;
+	private static final String STATE_PENDING_STREAM = "pending_stream";
+	/**
+	 * Grid position tapped while signed out, or NO_PENDING_STREAM. onResume opens that stream if
+	 * login succeeded and clears it either way.
+	 */
+	private int pendingStreamPos = NO_PENDING_STREAM;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			pendingStreamPos = savedInstanceState.getInt(STATE_PENDING_STREAM, NO_PENDING_STREAM);
+		}
 		setContentView(R.layout.me);
 		findViewById(R.id.me_click_login).setOnClickListener(this);
 		userIcon = (CacheImageView)findViewById(R.id.astro_me_icon);
@@ -53,7 +64,28 @@
 	protected void onResume() {
 		super.onResume();
 		updateUserInfo();
+		resumePendingStream();
 		AFLog.d("resume");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_STREAM, pendingStreamPos);
+	}
+	/**
+	 * Opens the stream the user tapped before being sent to login, if login succeeded. The request
+	 * is dropped when the user comes back still signed out, so backing out of login leaves no stale
+	 * stream waiting.
+	 */
+	private void resumePendingStream(){
+		if (pendingStreamPos == NO_PENDING_STREAM){
+			return;
+		}
+		int pos = pendingStreamPos;
+		pendingStreamPos = NO_PENDING_STREAM;
+		if (isLogined()){
+			openStream(pos);
+		}
 	}
 	/**
 	 * When signed in, it sets only the name text and hides the login panel. When signed out, it
@@ -75,17 +107,24 @@
 	public void onItemClick(AdapterView<?> adapterView, View itemView, int pos,
 			long id) {
 		// The grid position, 0 or 1, is sent as the "type" extra together with the current user's
-		// id.
+		// id. When nobody is signed in the position is kept and opened after a successful login.
 		if (isLogined()){
-			UserData userData = UserDataManager.getInstance(this).getUserData();
-			Intent intent = new Intent();
-			intent.setClass(this, StreamActivity.class);
-			intent.putExtra("type", pos);
-			intent.putExtra("user_id", userData.getId());
-			startActivity(intent);
+			openStream(pos);
 		}else{
+			pendingStreamPos = pos;
 			login();
 		}
+	}
+	/**
+	 * Opens StreamActivity for the given grid position with the current user's id.
+	 */
+	private void openStream(int pos){
+		UserData userData = UserDataManager.getInstance(this).getUserData();
+		Intent intent = new Intent();
+		intent.setClass(this, StreamActivity.class);
+		intent.putExtra("type", pos);
+		intent.putExtra("user_id", userData.getId());
+		startActivity(intent);
 	}
 	@Override
 	public void onClick(View v) {
@@ -110,7 +149,7 @@
 	
 	/**
 	 * Shows a reminder toast, then opens LoginActivity; onResume runs updateUserInfo again on
-	 * return.
+	 * return and opens any stream tapped before login.
 	 */
 	public void login(){
 		Toast.makeText(this, R.string.login_first, Toast.LENGTH_LONG).show();
